The paging controller mixes several jobs inside one long anonymous callback in `loadPage`. Building the request parameters, merging a page into the list, and clearing the busy state are all inline. The busy-state cleanup is repeated in the success and failure paths. The "is there another page" test is written in two places. Scrolling to the bottom also reloads by passing the controller's own stored query back into `loadPage`.

I want the same behaviour, with the loading flow split into clear steps and each rule stated once. The code should be easier to follow and to change without the two paths drifting apart.

Today `loadPage(values, method)` does everything in one place. It stores the query and method into the fields and works out `requestPage` as `page + 1`. It copies each map entry into an `AjaxParams`, turning a null value into an empty string, and adds `method` and `page`. It then sets `loading`, shows the progress dialog and posts. Inside the anonymous `AjaxCallBack`, `onSuccess` resets `loading`, dismisses the dialog, parses, clears the list for page 1, appends rows, updates `page` and `totalPage`, toggles the footer, notifies the adapter and informs a `BaseListActivity`. `onFailure` repeats the first two steps and shows a toast.

The first awkward spot is the pair "`loading = false; dismissProgress();`", which appears in both callbacks. It is really one thing: the request is over. If someone later adds cleanup to one path and not the other, the scroll guard or the dialog could get stuck. I fold it into one private `finishRequest()` that replaces `dismissProgress()`. `dismissProgress()` is private and has no other caller in these lines, so renaming it affects nothing outside.

The second is `onScroll`. It calls `loadPage(mapValues, method)`, handing the controller its own fields so they can be assigned straight back. That works, but it hides the fact that scrolling means "fetch the next page with the current query". I split `loadPage` in two. The public method keeps its signature, stores `values` and `method`, and delegates to a private `loadNextPage()`. That method does the request using the fields, and `onScroll` calls it directly. `BaseListActivity` calls `reset().progress(mDialog).url(mQueryUrl).loadPage(mSlpControll.getMapValues(), method)`, and that chain keeps the same meaning and result.

Parameter building moves into `buildParams(int requestPage)`, which reads `mapValues` and `method` from the fields. It runs synchronously before `fh.post`, right after `loadPage` has assigned those fields, so the parameters are identical. The null check on the map, the empty string for null values, the conditional `method` entry and the `page` entry keep the same order and text.

The success handling that touches the list moves into `appendPage(requestPage, resultObject)`. It clears on page 1, appends, updates `page` and `totalPage`, sets the footer and notifies the adapter. Parsing and the `BaseListActivity.success` call stay in the callback, so the order stays the same: finish, parse, merge, notify, then inform the activity.

The "more pages" rule is written twice today, as `page < totalPage` for the footer and `page > 0 && page < totalPage` in `onScroll`. I introduce `hasNextPage()` returning `page > 0 && page < totalPage` and use it in both places. For the footer this is equivalent, because `appendPage` has just set `page` to `requestPage`, which is at least 1. Take a first page that reports `totalPage` 3. Before and after, `page` becomes 1, 1 < 3, so the footer is shown and scrolling to the last row requests page 2. Take a first page that reports `totalPage` 1. The old check gives 1 < 1 false, the new one gives 1 > 0 && 1 < 1 false, so the footer stays hidden and scrolling does nothing. Right after `reset()`, `page` is 0, so `hasNextPage()` is false and a stray scroll event cannot start a second request while page 1 is pending. The old `page > 0` guard did the same.

I considered passing `values` and `method` down as arguments instead of reading fields. But `onScroll` has only the fields to offer, and the fields are already the controller's notion of the current query. Reading them in one place is simpler. I also kept the anonymous callback rather than turning it into a named class, because it captures `requestPage`, and the helpers already take that value as a parameter.

Nothing public changes: `loadPage`, `reset`, `footer`, `adapter`, `url`, `progress`, `setMapValues` and `getMapValues` keep their signatures and behaviour. A test should pin down a few things. A null value in the map still becomes an empty string. The `page` parameter is 1 after `reset()` and increments after each success. A failure clears `loading`, so a later scroll can retry a page after the first. Page 1 replaces the existing rows while later pages append to them. The footer appears only while `page < totalPage`.

@@ -80,6 +80,13 @@
 		return this;
 	}
 
+	/**
+	 * 已加载过至少一页且还有下一页
+	 */
+	private boolean hasNextPage() {
+		return page > 0 && page < totalPage;
+	}
+
 	public SimpleListViewPageControll progress(ProgressDialog progress) {
 		this.progress = progress;
 		return this;
@@ -96,38 +103,25 @@
 	public void loadPage(Map<String, Object> values, String method) {
 		this.mapValues = values;
 		this.method = method;
+		loadNextPage();
+	}
+
+	/**
+	 * 用当前的查询参数和method请求下一页
+	 */
+	private void loadNextPage() {
 		final int requestPage = page + 1;
-		AjaxParams params = new AjaxParams();
-		if (values != null) {
-			for (Map.Entry<String, Object> entry : values.entrySet()) {
-				params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
-			}
-		}
-		if (method != null) {
-			params.put("method", method);
-		}
-		params.put("page", String.valueOf(requestPage));
 		loading = true;
 		if (progress != null) {
 			progress.show();
 		}
-		BaseActivity.fh.post(url, params, new AjaxCallBack<Object>() {
+		BaseActivity.fh.post(url, buildParams(requestPage), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				loading = false;
-				dismissProgress();
+				finishRequest();
 				ResultObject resultObject = dataParser.parseData(t == null ? null : t.toString());
-				if (requestPage == 1) {
-					listMap.clear();
-				}
-				listMap.addAll(resultObject.getListMap());
-				page = requestPage;
-				totalPage = resultObject.getTotalPage();
-				showFooter(page < totalPage);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				appendPage(requestPage, resultObject);
 				if (activity instanceof BaseListActivity) {
 					((BaseListActivity) activity).success(resultObject);
 				}
@@ -136,14 +130,44 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				loading = false;
-				dismissProgress();
+				finishRequest();
 				ToastUtil.showShortMsg(activity, activity.getString(R.string.network_error));
 			}
 		});
 	}
 
-	private void dismissProgress() {
+	private AjaxParams buildParams(int requestPage) {
+		AjaxParams params = new AjaxParams();
+		if (mapValues != null) {
+			for (Map.Entry<String, Object> entry : mapValues.entrySet()) {
+				params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+			}
+		}
+		if (method != null) {
+			params.put("method", method);
+		}
+		params.put("page", String.valueOf(requestPage));
+		return params;
+	}
+
+	/**
+	 * 第1页替换原有的行，之后的页加到后面
+	 */
+	private void appendPage(int requestPage, ResultObject resultObject) {
+		if (requestPage == 1) {
+			listMap.clear();
+		}
+		listMap.addAll(resultObject.getListMap());
+		page = requestPage;
+		totalPage = resultObject.getTotalPage();
+		showFooter(hasNextPage());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void finishRequest() {
+		loading = false;
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
@@ -168,9 +192,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 滚到最后一行且还有下一页时加载下一页
-		if (!loading && page > 0 && page < totalPage && totalItemCount > 0
+		if (!loading && hasNextPage() && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadPage(mapValues, method);
+			loadNextPage();
 		}
 	}
 }
